The wallet password screen spells everything out six times. There are six box fields, six lookups, six focus calls and six-way if/else chains for entering and deleting digits. The same mismatch handling is copied into both the d_ and the c_ request callbacks. The keypad's blank and delete keys are the bare numbers 9 and 11, repeated in the cell layout and in the tap handling. Any change to the box count, the key layout or the mismatch reaction means editing many places that can drift apart. The entry and verification logic should be declared once, and everything the user sees should stay the same.

Today the screen holds six separate EditText fields, tv_num1 to tv_num6. Each one is looked up and made unfocusable on its own line. The box texts are the only state until the last digit arrives. input() reads all six texts into locals and then walks a six-branch else-if chain to find the first empty box. delete() reads them again and walks a mirrored chain backwards. The password check lives inside input()'s sixth branch. It is split by App.identity into two anonymous ErrorCallBack classes whose onSuccess bodies are identical: parse MyPurseResponse, start AddBankCardActivity on isRight == 1, otherwise toast and clear all six boxes with six setText calls.

This shape has already caused one trap, and a comment in the sixth branch records it. The local num6 was read before the box was filled, so it has to be re-read after setText, or pwd would lose its last digit. That bug exists only because the values are copied into locals up front and the password is assembled from those copies. Any future edit to the chain has to remember the same subtlety.

The keypad has the same kind of duplication at a smaller scale. The adapter's getView tests 9 == position and 11 == position to decide which cell is blank and which shows the delete icon. The item click listener tests 9 != arg2 and 11 == arg2 to decide which taps to ignore and which delete. The nums array in dealLogicBeforeInitView fixes those positions as well. Nothing ties the three together except comments.

My plan is to hold the boxes in one EditText array built from a static array of layout ids. initView() then loops over the ids, finds each box and sets it unfocusable. The password length becomes the length of that id array instead of a number spread across branches. The two special key positions become named constants, BLANK_POSITION and DELETE_POSITION. Both the adapter and the click listener use them, and the comments that explain positions point at those names.

input() shrinks to finding the first empty box, writing the digit and, if that box was the last one, joining all box texts and starting the check. The join happens after setText by reading the boxes themselves, so the stale-local problem cannot come back and the re-read comment can go. delete() finds the last filled box and clears it, or shows the same "已经删除完了" toast when none is filled. Small private helpers do the scanning in both directions, the joining and the clearing.

The verification moves into its own method that builds a single ErrorCallBack. That callback forwards the JSON to one result handler. The identity split then only chooses the request and its arguments. The d_ branch still passes a null dialog with App.d_userInfo.id, and the c_ branch still passes a new LoadingDialog with App.c_userInfo.id. The result handler keeps the existing behaviour exactly: AddBankCardActivity and finish() on isRight == 1, otherwise the "验证密码错误" toast and every box cleared.

I considered keeping the six fields and only extracting the two callbacks, since that removes the most obvious copy. It would leave the two long chains and the stale-local hazard in place, and those are the parts most likely to break on the next edit. I also considered keeping the digits in a separate buffer and treating the boxes as display only. That adds a second copy of state that has to stay in sync with the boxes on clear and delete. Using the box texts as the record matches what the screen does now and keeps the class comment on the boxes true in spirit.

The ErrorCallBack instances in the existing code override only onSuccess. One anonymous instance that overrides only onSuccess compiles against the same type and is passed the same way. A fresh instance is made per check, so no request shares a callback with another. It probably does not matter to PwdManagerRequest either way, but I keep it per call so the behaviour matches today's code.

The edge cases stay as they are. When every box is full, input() finds no empty box and returns without touching anything, just as the old chain fell through. When every box is empty, delete() shows the toast. An identity other than 0 or 1 still sends nothing and leaves all boxes filled, because the new check method has the same if / else-if with no final else. I keep that exact condition structure on purpose, so this rewrite does not silently change what happens for such an identity.

The empty checks also keep their meaning. The old input() used TextUtils.isEmpty and the old delete() used !"".equals. Since getText().toString() never yields null, the two agree, and the helpers keep each form where it was used, so no reader has to reason about a difference. The TextUtils import stays in use.

Here is one worked example. With all boxes empty, the user taps 1, 2, 3, 4, 5, 6. Today the sixth tap lands in the last else-if, re-reads num6 and sends "123456". After the change, the sixth tap finds index 5 as the first empty box, writes "6", sees that index 5 is boxes.length - 1, joins the six texts and sends "123456". The server reply then takes the same path as before.

Here is a second example. With boxes 1 to 3 holding 4, 7 and 2, tapping delete today skips the empty boxes 6, 5 and 4 and clears box 3. After the change, the backward scan returns index 2 and clears the same box, leaving "47" in boxes 1 and 2. A following tap on 9 fills box 3 in both versions. A mismatch reply after a full entry clears all six boxes in both versions, so the next digit goes to box 1.

Some comments have to follow the code. The field comment should speak of the last box rather than the sixth digit. The pwd comment should say it is set when the last box fills. The nums comment, the getView visibility comment and the listener comment should name the constants instead of bare positions. The file header still describes six boxes and the sixth digit, and that stays accurate because the id array lists six ids.

A test should pin down what the existing keypad test already relies on. Entering "123456" through the grid must send exactly that string and reach the add-card screen on success. It should also cover the entries the refactor could disturb: delete after a partial entry clears only the last filled box, delete on an empty row toasts, a seventh digit after a full row is ignored, and a mismatch reply empties every box so that re-entry starts at box 1. The wiring from the bank manager screen is untouched, because the class name and its public input() and delete() methods keep their signatures.

@@ -33,10 +33,27 @@
 public class AddBankVerifyActivity extends BaseActivity {
 
 	/**
-	 * One digit per box, from left to right. Until the sixth digit arrives, the box texts are the
+	 * One digit per box, from left to right. Until the last box is filled, the box texts are the
 	 * only record of what has been entered.
 	 */
-	private EditText tv_num1, tv_num2, tv_num3, tv_num4, tv_num5, tv_num6;
+	private EditText[] boxes;
+
+	/**
+	 * Layout ids of the digit boxes in entry order. The password length is the length of this
+	 * array.
+	 */
+	private static final int[] BOX_IDS = new int[] { R.id.tv_num1,
+			R.id.tv_num2, R.id.tv_num3, R.id.tv_num4, R.id.tv_num5,
+			R.id.tv_num6 };
+
+	/**
+	 * Keypad position of the blank cell, which shows nothing and ignores taps.
+	 */
+	private static final int BLANK_POSITION = 9;
+	/**
+	 * Keypad position of the delete key, drawn as an image.
+	 */
+	private static final int DELETE_POSITION = 11;
 
 	private View titlebar_left;
 	private ImageView tv_direction;
@@ -51,7 +68,7 @@
 	 */
 	private boolean isDown = true;
 	/**
-	 * The six digits joined in box order. It is set only when the sixth box gets filled.
+	 * The digits of all boxes joined in box order. It is set only when the last box gets filled.
 	 */
 	private String pwd;
 
@@ -62,9 +79,9 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		// Twelve keys: digits sit at indexes 0-8 and 10, for example position 10 yields "0". Index
-		// 9 is a blank cell, and index 11 is the delete key drawn as an image, so both hold empty
-		// text.
+		// Twelve keys: digits sit at indexes 0-8 and 10, for example position 10 yields "0".
+		// BLANK_POSITION is a blank cell, and DELETE_POSITION is the delete key drawn as an image,
+		// so both hold empty text.
 		nums = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "",
 				"0", "" };
 	}
@@ -72,24 +89,16 @@
 	@Override
 	public void initView() {
 		titlebar_left = findViewById(R.id.titlebar_left);
-		tv_num1 = (EditText) findViewById(R.id.tv_num1);
-		tv_num2 = (EditText) findViewById(R.id.tv_num2);
-		tv_num3 = (EditText) findViewById(R.id.tv_num3);
-		tv_num4 = (EditText) findViewById(R.id.tv_num4);
-		tv_num5 = (EditText) findViewById(R.id.tv_num5);
-		tv_num6 = (EditText) findViewById(R.id.tv_num6);
+		boxes = new EditText[BOX_IDS.length];
+		for (int i = 0; i < BOX_IDS.length; i++) {
+			boxes[i] = (EditText) findViewById(BOX_IDS[i]);
+			// With the boxes unfocusable, the system keyboard cannot edit them, and digits can
+			// only arrive through input().
+			boxes[i].setFocusable(false);
+		}
 
 		gv_input = (ShowGridView) findViewById(R.id.gv_input);
 		tv_direction = (ImageView) findViewById(R.id.tv_direction);
-
-		// With the boxes unfocusable, the system keyboard cannot edit them, and digits can only
-		// arrive through input().
-		tv_num1.setFocusable(false);
-		tv_num2.setFocusable(false);
-		tv_num3.setFocusable(false);
-		tv_num4.setFocusable(false);
-		tv_num5.setFocusable(false);
-		tv_num6.setFocusable(false);
 
 		titlebar_left.setOnClickListener(this);
 		tv_direction.setOnClickListener(this);
@@ -133,14 +142,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Position 9 hides both text and image, which leaves an empty cell. Position 11 hides
-			// the text and shows the delete icon. Because cells are recycled, every branch sets
-			// both visibilities explicitly, so a reused delete cell does not keep its icon at a
-			// digit position.
-			if (9 == position || 11 == position) {
+			// BLANK_POSITION hides both text and image, which leaves an empty cell.
+			// DELETE_POSITION hides the text and shows the delete icon. Because cells are
+			// recycled, every branch sets both visibilities explicitly, so a reused delete cell
+			// does not keep its icon at a digit position.
+			if (BLANK_POSITION == position || DELETE_POSITION == position) {
 				holder.tv.setVisibility(View.GONE);
 
-				if (11 == position) {
+				if (DELETE_POSITION == position) {
 					holder.iv.setImageResource(R.drawable.t_ui_delete);
 					holder.iv.setVisibility(View.VISIBLE);
 				} else {
@@ -171,10 +180,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Taps on the blank cell at 9 are ignored, 11 deletes, and any other position
-				// passes its digit string.
-				if (9 != arg2) {
-					if (11 == arg2) {
+				// Taps on the blank cell are ignored, the delete key deletes, and any other
+				// position passes its digit string.
+				if (BLANK_POSITION != arg2) {
+					if (DELETE_POSITION == arg2) {
 						delete();
 					} else {
 						input(nums[arg2]);
@@ -205,120 +214,119 @@
 	}
 
 	/**
-	 * Writes the digit into the first empty box, scanning from box 1 to box 6. For example, with
-	 * boxes 1 and 2 filled, tapping "7" fills box 3. If all six are already full, nothing happens.
+	 * Writes the digit into the first empty box, scanning from the first box to the last. For
+	 * example, with boxes 1 and 2 filled, tapping "7" fills box 3. If every box is already full,
+	 * nothing happens. Filling the last box joins all boxes into pwd and starts the check, so taps
+	 * 1,2,3,4,5,6 give pwd "123456".
 	 */
 	public void input(String num) {
-		String num1 = tv_num1.getText().toString();
-		String num2 = tv_num2.getText().toString();
-		String num3 = tv_num3.getText().toString();
-		String num4 = tv_num4.getText().toString();
-		String num5 = tv_num5.getText().toString();
-		String num6 = tv_num6.getText().toString();
-		if (TextUtils.isEmpty(num1)) {
-			tv_num1.setText(num);
-		} else if (TextUtils.isEmpty(num2)) {
-			tv_num2.setText(num);
-		} else if (TextUtils.isEmpty(num3)) {
-			tv_num3.setText(num);
-		} else if (TextUtils.isEmpty(num4)) {
-			tv_num4.setText(num);
-		} else if (TextUtils.isEmpty(num5)) {
-			tv_num5.setText(num);
-		} else if (TextUtils.isEmpty(num6)) {
-			tv_num6.setText(num);
-
-			// The local num6 was read while the box was still empty, so it must be re-read after
-			// setText. Otherwise pwd would lose its last digit. For example, taps 1,2,3,4,5,6 give
-			// pwd "123456".
-			num6 = tv_num6.getText().toString();
-			pwd = num1 + num2 + num3 + num4 + num5 + num6;
-			// Identity 0 uses the d_ request with d_userInfo, and identity 1 uses the c_ request
-			// with c_userInfo. Any other value sends nothing and leaves all six boxes filled.
-			if (App.identity == 0) {
-				PwdManagerRequest.d_checkWalletPwd(null, App.d_userInfo.id,
-						pwd, new ErrorCallBack() {
-
-							@Override
-							public void onSuccess(String json) {
-								MyPurseResponse response = JsonHelper
-										.jsonToObject(json,
-												MyPurseResponse.class);
-								// isRight == 1 means the password was accepted. Any other value
-								// clears all six boxes, so the next input() starts again at box 1.
-								if (response.isRight == 1) {
-									startActivity(new Intent(
-											AddBankVerifyActivity.this,
-											AddBankCardActivity.class));
-									finish();
-								} else {
-									ToastUtils("验证密码错误");
-									tv_num1.setText("");
-									tv_num2.setText("");
-									tv_num3.setText("");
-									tv_num4.setText("");
-									tv_num5.setText("");
-									tv_num6.setText("");
-								}
-
-							}
-						});
-			} else if (App.identity == 1) {
-				PwdManagerRequest.c_checkWalletPwd(
-						new LoadingDialog(AddBankVerifyActivity.this),
-						App.c_userInfo.id, pwd, new ErrorCallBack() {
-
-							@Override
-							public void onSuccess(String json) {
-								MyPurseResponse response = JsonHelper
-										.jsonToObject(json,
-												MyPurseResponse.class);
-								if (response.isRight == 1) {
-									startActivity(new Intent(
-											AddBankVerifyActivity.this,
-											AddBankCardActivity.class));
-									finish();
-								} else {
-									ToastUtils("验证密码错误");
-									tv_num1.setText("");
-									tv_num2.setText("");
-									tv_num3.setText("");
-									tv_num4.setText("");
-									tv_num5.setText("");
-									tv_num6.setText("");
-								}
-							}
-						});
-			}
-
-		}
-	}
-
-	/**
-	 * Clears the last non-empty box, scanning from box 6 back to box 1. For example, with boxes
-	 * 1-3 filled, box 3 is cleared. When every box is already empty, a toast is shown instead.
+		int index = firstEmptyBox();
+		if (index < 0) {
+			return;
+		}
+		boxes[index].setText(num);
+		if (index == boxes.length - 1) {
+			// The boxes are read after setText, so the digit just written is part of pwd.
+			pwd = joinBoxes();
+			checkPwd(pwd);
+		}
+	}
+
+	/**
+	 * Clears the last non-empty box, scanning from the last box back to the first. For example,
+	 * with boxes 1-3 filled, box 3 is cleared. When every box is already empty, a toast is shown
+	 * instead.
 	 */
 	public void delete() {
-		String num1 = tv_num1.getText().toString();
-		String num2 = tv_num2.getText().toString();
-		String num3 = tv_num3.getText().toString();
-		String num4 = tv_num4.getText().toString();
-		String num5 = tv_num5.getText().toString();
-		String num6 = tv_num6.getText().toString();
-		if (!"".equals(num6)) {
-			tv_num6.setText("");
-		} else if (!"".equals(num5)) {
-			tv_num5.setText("");
-		} else if (!"".equals(num4)) {
-			tv_num4.setText("");
-		} else if (!"".equals(num3)) {
-			tv_num3.setText("");
-		} else if (!"".equals(num2)) {
-			tv_num2.setText("");
-		} else if (!"".equals(num1)) {
-			tv_num1.setText("");
+		int index = lastFilledBox();
+		if (index < 0) {
+			ToastUtils("已经删除完了");
+			return;
+		}
+		boxes[index].setText("");
+	}
+
+	/**
+	 * Index of the first box without text, or -1 when every box is filled.
+	 */
+	private int firstEmptyBox() {
+		for (int i = 0; i < boxes.length; i++) {
+			if (TextUtils.isEmpty(boxes[i].getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the last box with text, or -1 when every box is empty.
+	 */
+	private int lastFilledBox() {
+		for (int i = boxes.length - 1; i >= 0; i--) {
+			if (!"".equals(boxes[i].getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The texts of all boxes joined in box order.
+	 */
+	private String joinBoxes() {
+		StringBuilder builder = new StringBuilder();
+		for (EditText box : boxes) {
+			builder.append(box.getText().toString());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Empties every box, so the next input() starts again at the first box.
+	 */
+	private void clearBoxes() {
+		for (EditText box : boxes) {
+			box.setText("");
+		}
+	}
+
+	/**
+	 * Sends the password to the check that matches App.identity. Identity 0 uses the d_ request
+	 * with d_userInfo, and identity 1 uses the c_ request with c_userInfo. Any other value sends
+	 * nothing and leaves all boxes filled.
+	 */
+	private void checkPwd(String pwd) {
+		ErrorCallBack callBack = new ErrorCallBack() {
+
+			@Override
+			public void onSuccess(String json) {
+				onCheckResult(json);
+			}
+		};
+		if (App.identity == 0) {
+			PwdManagerRequest.d_checkWalletPwd(null, App.d_userInfo.id, pwd,
+					callBack);
+		} else if (App.identity == 1) {
+			PwdManagerRequest.c_checkWalletPwd(
+					new LoadingDialog(AddBankVerifyActivity.this),
+					App.c_userInfo.id, pwd, callBack);
+		}
+	}
+
+	/**
+	 * Handles the reply of either password check. isRight == 1 means the password was accepted
+	 * and opens the add-bank-card screen. Any other value clears all boxes.
+	 */
+	private void onCheckResult(String json) {
+		MyPurseResponse response = JsonHelper.jsonToObject(json,
+				MyPurseResponse.class);
+		if (response.isRight == 1) {
+			startActivity(new Intent(AddBankVerifyActivity.this,
+					AddBankCardActivity.class));
+			finish();
 		} else {
-			ToastUtils("已经删除完了");
+			ToastUtils("验证密码错误");
+			clearBoxes();
 		}
 	}
 
